The waist chart always covers seven weeks: the end week and the six before it. Someone who has been measuring for months cannot look further back, and the screen has no way to ask for another range.

Let the screen choose how many weeks before the end week the chart starts, from 1 to 51, with values outside that using the nearest limit. Six stays the default. The selected point should stay on its week when the range changes, or become -1 if that week leaves the chart. A position past the end of the chart should give no percentage instead of throwing.

The length of the chart is fixed by one constant, `WEEKS_BACK = 6`, and three calculations depend on it. `_tillGraphDate` compares the weeks since registration with it and pushes the end date forward for recent users. `_fromGraphDate` subtracts it from the end date. `graphDisplayData` counts from it down to 0 to build the points. None of these can change while the view model is alive, so a longer history is never queried and never drawn.

The range therefore has to become observable state rather than a constant. I put it in a private `MutableLiveData` that starts at 6, so a screen that never touches it gets the same seven points as now. The fragment calls `setInitialIndex`, `getFromInitial` and `getFromPrevious`, and all three signatures stay as they are.

The natural entry point for the new state is `_tillGraphDate`, because the start date is already mapped from it and `graphDisplayData` already combines with it. I wrap its existing mapping in a `switchMap` on the range, so a new range emits a new end date even when the date string itself is identical. That matters for a long-standing user, whose end date is simply `_date.value` for any range up to their weeks since registration. The start date and the display list then only need to read the current range when the end date reaches them.

Another option is to combine `_weeksDiff` with the range through `combineWith`, which the class already uses. I prefer `switchMap` here because both lambdas receive plain values, whereas I would have to check how `combineWith` treats a source that has not emitted yet. A constructor parameter is also possible, but the fragment obtains the view model through `ViewModelProvider(this)` without a factory. It would also fix the range for the lifetime of the object, which is the limitation I want to remove.

The upper limit comes from the way measurements are keyed. They are grouped by week of year, and a calendar year can have as few as 52 weeks. A chart with 52 weeks back has 53 points, so its first and last weeks could share a number and show the same measurement. With 51 weeks back there are 52 consecutive weeks, which never repeat a number. Going further would mean keying by year and week, a larger change than this option needs. The lower limit is 1, which still leaves two points to compare. Values outside the limits are clamped, because a range picker gains nothing from an exception.

Take a user who registered 20 weeks ago. Under the present lines 20 >= 6, so the end date is today, the start is six weeks earlier, and today's week is at index 6. If the range becomes 12, 20 >= 12 still holds and the end date stays today. The start moves to twelve weeks earlier, the list has 13 points, and today's week is at index 12.

Now take a user who registered 2 weeks ago. At 6 the end date is four weeks ahead and the start is two weeks before today, so today's week is at index 2. At 12 the end date is ten weeks ahead, the start is still two weeks before today, and today's week remains at index 2. A wider range only adds empty future weeks for this user, which is consistent with how the chart already treats recent registrations.

These two cases show why `selectedIndex` cannot be left alone, and also why it cannot simply be shifted by the difference between the ranges. In both branches today's week is at the smaller of the weeks since registration and the range. The change in that minimum is how far every week moves: 6 for the first user and 0 for the second. A selection at index 4 becomes 10 for the first user and stays 4 for the second. Going back from 12 to 6, the first user's index 3 would become -3, so that week has left the chart and the index becomes -1. The upper bound needs the same check, since a recent user can have a future week selected that a shorter chart no longer contains.

The order inside the setter matters. An observer of the chart may call `setInitialIndex` while the new range is being dispatched, and shifting that fresh index would count the move twice. I therefore read the selection before changing the range and write the shifted index afterwards, so selection observers probably already find the new list in place. If nothing is selected, or the weeks since registration are not known yet, the selection is left untouched.

A shorter chart also exposes a weakness in the two percentage helpers. `getFromInitial` guards only against negative positions, and `getFromPrevious` only against positions up to 0. With the present seven points, position 7 makes `get` throw an `IndexOutOfBoundsException`. While a range shrinks, an observer can easily hold an index from the longer chart. With `getOrNull`, `getFromInitial(7)` returns the initial waist with a null percentage and `getFromPrevious(7)` returns null. In `getFromInitial` this also replaces the explicit check for negative positions, with the same result for them.

One transitional state remains. When the range grows, `graphDisplayData` probably emits once with the new end date and the old query result, so the older weeks briefly show as weeks without data until the wider query returns. The list already has the right length and week order at that moment, so I accept this rather than hold back the emission.

A test should first pin down the default: seven points when no range is chosen. It should then check 13 points at 12, clamping of 0 to 1 and of 60 to 51, and the selection shifts for users at 20 and at 2 weeks since registration. Finally, it should cover a selected week that leaves the chart and a position past the end in both helpers. The header and the comments that state six weeks or seven points also have to describe the variable range, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-week waist chart from the waist history database and works out percentage changes
- * for a selected point. Each emission of the last stored waist restamps today's date. That date
- * feeds a chain of mapped LiveData: weeks since registration, the chart's end date, its start six
- * weeks earlier, then a database range query grouped by week of year. graphDisplayData turns the
+ * Builds a weekly waist chart from the waist history database and works out percentage changes for
+ * a selected point. The chart has seven weeks unless setWeeksBack picks another range. Each
+ * emission of the last stored waist restamps today's date. That date feeds a chain of mapped
+ * LiveData: weeks since registration, the chart's end date, its start the chosen number of weeks
+ * earlier, then a database range query grouped by week of year. graphDisplayData turns the
  * result into one GraphProgress per week, oldest first, with -1 for weeks that have no
  * measurement. The public helpers read graphDisplayData's current value, so they give no
  * percentage until it has one.
@@ -43,7 +44,14 @@
     }
 
     private val WEEK_LENGTH = 604800000 //7 * 24 * 60 * 60 * 1000
-    private val WEEKS_BACK = 6
+    private val DEFAULT_WEEKS_BACK = 6
+    // Measurements are keyed by week of year, and 52 consecutive weeks (51 back plus the end week)
+    // are the most that never repeat a week number.
+    private val MAX_WEEKS_BACK = 51
+
+    private val _weeksBack = MutableLiveData(DEFAULT_WEEKS_BACK)
+    private val currentWeeksBack: Int
+        get() = _weeksBack.value ?: DEFAULT_WEEKS_BACK
 
     /**
      * Rounds to the nearest whole week, so 3.5 weeks since registration becomes 4.
@@ -54,27 +62,34 @@
         ((clientDate.time - registrationDate.time) / WEEK_LENGTH.toFloat()).roundToInt()
     }
 
-    private val _tillGraphDate = _weeksDiff.map { weeks ->
-        if (weeks >= WEEKS_BACK) {
-            _date.value
-        } else {
-            val testDate = Utils.convertServerStringToDate(_date.value, true)
-            val calendar = testDate.getCalendar().apply {
-                add(Calendar.WEEK_OF_YEAR, WEEKS_BACK - weeks)
-            }
-            val pivotDate = DateUtils.getStartOfWeekDate(calendar.time)
-            Utils.convertDateToServerString(pivotDate, true)
-        }
-    }
-
-    /**
-     * The start is six weeks before the end, snapped to its week start; in the weeks = 2 example
-     * this is the start of the week two weeks before today.
+    /**
+     * The end is today once the user has been registered for the whole range. Before that it is
+     * moved forward, so that the chart starts in the week of registration. A new range always
+     * emits again, which recomputes everything below.
+     */
+    private val _tillGraphDate = _weeksBack.switchMap { weeksBack ->
+        _weeksDiff.map { weeks ->
+            if (weeks >= weeksBack) {
+                _date.value
+            } else {
+                val testDate = Utils.convertServerStringToDate(_date.value, true)
+                val calendar = testDate.getCalendar().apply {
+                    add(Calendar.WEEK_OF_YEAR, weeksBack - weeks)
+                }
+                val pivotDate = DateUtils.getStartOfWeekDate(calendar.time)
+                Utils.convertDateToServerString(pivotDate, true)
+            }
+        }
+    }
+
+    /**
+     * The start is the chosen number of weeks before the end, snapped to its week start; for a
+     * user registered 2 weeks ago this is the start of the week two weeks before today.
      */
     private val _fromGraphDate = _tillGraphDate.map { to ->
         val testDate = Utils.convertServerStringToDate(to, true)
         val calendar = testDate.getCalendar().apply {
-            add(Calendar.WEEK_OF_YEAR, -WEEKS_BACK)
+            add(Calendar.WEEK_OF_YEAR, -currentWeeksBack)
         }
         val pivotDate = DateUtils.getStartOfWeekDate(calendar.time)
         Utils.convertDateToServerString(pivotDate, true)
@@ -106,9 +121,9 @@
     val graphDisplayData = graphWeeksAllData.combineWith(_tillGraphDate) { waistData, to ->
         waistData?.toSortedMap(compareBy { it })?.run {
             val toDate = Utils.convertServerStringToDate(to, true)
-            // back runs from 6 down to 0, so there are seven points, index 0 is the oldest week
-            // and index 6 is the end week.
-            val orderedWeeks = (WEEKS_BACK downTo 0).map { back ->
+            // back runs from the chosen range down to 0, so there is one point more than weeks
+            // back, index 0 is the oldest week and the last index is the end week.
+            val orderedWeeks = (currentWeeksBack downTo 0).map { back ->
                 toDate.getCalendar().apply { add(Calendar.WEEK_OF_YEAR, -back) }
             }
             orderedWeeks.map { weekCalendar ->
@@ -137,7 +152,7 @@
      */
     fun getFromInitial(position: Int): Pair<Float, Float?> {
         val initial =  convertCmOrInchToSelectedUnit(UserEvvolor.getInstance().initialWaist)
-        val value = (if (position >= 0) graphDisplayData.value?.get(position) else null)?.dailyProgress ?: return Pair(initial, null)
+        val value = graphDisplayData.value?.getOrNull(position)?.dailyProgress ?: return Pair(initial, null)
         return initial.takeIf { it > 0f }?.let {
             graphDisplayData.value?.get(position)!!.run {
                 if (!checkIfIsInitialWaist(this)) {
@@ -158,7 +173,7 @@
             return null
         }
 
-        graphDisplayData.value?.get(position)?.run {
+        graphDisplayData.value?.getOrNull(position)?.run {
             val current = this.dailyProgress
             val lastGood = graphDisplayData.value?.filterIndexed() { index, data -> index < position && data.dailyProgress >= 0 }?.lastOrNull()
             if (lastGood != null) {
@@ -191,4 +206,28 @@
         selectedIndex.value = index
     }
 
+    /**
+     * Sets how many weeks before its end week the chart starts, limited to 1..51. The selected
+     * point stays on its week; the index becomes -1 when that week is no longer on the chart.
+     */
+    fun setWeeksBack(weeks: Int) {
+        val previous = currentWeeksBack
+        val weeksBack = weeks.coerceIn(1, MAX_WEEKS_BACK)
+        if (weeksBack == previous) {
+            return
+        }
+
+        // Read before the range changes, because an observer of the new chart may select again.
+        val selected = selectedIndex.value
+        _weeksBack.value = weeksBack
+
+        val sinceRegistration = _weeksDiff.value
+        if (selected != null && selected >= 0 && sinceRegistration != null) {
+            // Today's week is at index min(weeks since registration, weeks back), so the change
+            // of that index is how far every week has moved.
+            val shift = minOf(sinceRegistration, weeksBack) - minOf(sinceRegistration, previous)
+            selectedIndex.value = (selected + shift).takeIf { it in 0..weeksBack } ?: -1
+        }
+    }
+
 }
